Every HUD label is meant to have a black drop shadow one pixel right of and one pixel below the coloured text. The countdown, poison, coin, potion and key labels follow that rule. The energy label does not: its black copy sits straight below the text, with no horizontal offset, so it looks different from the labels around it. Please make the energy shadow match the others. Please also make the shadow offset hard to get wrong when labels are added or moved later. Colours, positions, thresholds and which labels appear must stay exactly as they are now.

The label section of paint draws each marker twice. First it calls g.setColor( 0,0,0 ) and draws the black copy. Then it sets the label colour and draws the same string again. The comment above the countdown pair describes the intent: the black copy is drawn one pixel right and down, so the coloured copy covers it and leaves a drop shadow on the right and bottom edges.

Most pairs follow that rule. The countdown shadow is at 19, 3 under text at 18, 2. Poison is at 19, 39 under 18, 38. Coins are at 79, 3 under 78, 2. Potions are at 79, 21 under 78, 20. Keys are at 79, 39 under 78, 38.

The energy pair does not. Its black copy is drawn at 18, 21 and its coloured copy at 18, 20. The y offset is there but the x offset is missing. Take an energy value of 7 out of 10. The string "7/10" gets a black line only along its bottom edge, with nothing down its right side. Every other label gets the diagonal shadow. The difference shows clearly on light backgrounds.

The cause is that each label writes its shadow coordinates by hand, next to its real coordinates. Six labels mean twelve hand-typed numbers that must stay in step. One of them, the energy x, was copied without its plus one. Nothing ties the two positions together, so the same slip can recur whenever a label moves or a new one is added.

The smallest fix would be to change that 18 to 19. That repairs today's symptom but keeps the arrangement that caused it. I prefer one small private static helper, drawLabel. It takes the Graphics, the text, the label's real position and its colour. It draws the black copy at x + 1, y + 1 and then the coloured copy at x, y, both anchored Graphics.LEFT | Graphics.TOP as now.

Each label then states only where it lives and what colour it is. The shadow offset exists in exactly one place and cannot drift per label. The comment that explained the shadow order moves onto the helper, where it describes what the code does. The general comment at the top of the label section changes to say the helper supplies the shadow.

The helper takes the colour as a single 0xRRGGBB int and passes it to Graphics.setColor(int). That overload is part of MIDP's Graphics, so no new import is needed. The values must match what the three-argument calls give today. 255,0,0 becomes 0xFF0000, 255,128,0 becomes 0xFF8000, and 255,255,255 becomes 0xFFFFFF.

Three separate red, green and blue parameters would also work. But they would make the countdown and energy colour choice carry three local variables. They would also clash with the name g, which already means the Graphics.

The countdown and energy labels choose their colour with if / else if / else chains. Those chains stay as they are. They now assign a local int, goalColour or energyColour, instead of calling setColor directly, and the single drawLabel call follows them.

The conditions are copied unchanged. The countdown is red when dungeon.progress > dungeon.goal - dungeon.goal/6 and orange when progress > goal - goal/3. Energy is red below 3 and orange below 6. The existing comments on those thresholds stay where they are, so their worked examples still sit next to the matching conditions.

The countdown text is still built from turnsLeft and tenthsLeft exactly as before. Only how it is drawn changes.

Draw order matters for how overlapping glyphs combine, and it is preserved. Before, the sequence was countdown shadow, countdown text, energy shadow, energy text, then the poison, coin, potion and key pairs in turn. With the helper, each call still draws its shadow immediately before its own text, and the calls run in the same order.

The poison, potion and key labels are still drawn only inside their existing player.poison > 0, player.potions > 0 and player.keys > 0 guards. The coin label is still drawn unconditionally. All of them still use white.

After paint returns, the Graphics colour is left at the last label colour, white. That is the same state the old code left behind, because its last call was also a white setColor.

A worked example shows the one visible change. Take energy 5 and maxEnergy 10. Today, "5/10" is drawn in black at 18, 21, then in orange at 18, 20. With the helper, the black copy lands at 19, 21 and the orange copy stays at 18, 20.

For the countdown, take goal 60 and progress 52. Today, "0.8" is drawn black at 19, 3. Then, because 52 > 50, red is chosen and the text is drawn at 18, 2. With the helper, the calls are identical: black at 19, 3, then 0xFF0000 at 18, 2.

Edge cases stay as they are. The energy colour uses absolute values, so a player at 2 of 20 energy is red and one at 6 of 6 is white, exactly as now. The helper adds no conditions of its own, so it cannot hide or show a label that was previously shown or hidden. Integer.toString and string concatenation still build the same text.

The sprite icons, the arrow layout for active and inactive players, and the hint icons above the labels are not touched. The public constructor and the paint signature also stay the same, so GameRenderer's construction and its hud.paint( g, player, dungeon, screenWidth, screenHeight ) call keep working unchanged.

A test should pin down the offset for all six labels. The simplest way is to run paint against a recording Graphics that captures every drawString position and the colour current at each call. For every label, it should assert that a black draw at (x + 1, y + 1) comes immediately before the coloured draw at (x, y). In particular, energy's shadow must be at 19, 21.

The test should also cover colour selection. Energy 2 should give 0xFF0000, energy 5 should give 0xFF8000, and energy 6 should give 0xFFFFFF. With goal 60, progress 51 should be red, 41 orange and 40 white. Finally, with poison, potions and keys at zero, only the countdown, energy and coin labels should be drawn.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Draw one HUD label with its drop shadow. The black copy is drawn first, one pixel right and
+     * down of (x, y), so the coloured copy drawn next at (x, y) sits over it as a drop shadow.
+     * Every label goes through here so they all share the same shadow offset.
+     */
+    private static void drawLabel(Graphics g, String text, int x, int y, int colour)
+    {
+       g.setColor( 0,0,0 );
+       g.drawString( text, x + 1, y + 1, Graphics.LEFT | Graphics.TOP);
+       g.setColor( colour );
+       g.drawString( text, x, y, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
      * Draw the full HUD overlay. When the player is active, shows the corner icons
      * plus arrows for the open sides of the player's current cell. When inactive,
      * draws four arrows at the middle of the screen edges.
@@ -180,74 +193,59 @@
        
        g.setFont( Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL  ) );
        
-       // Draw shadow and main version of each marker label
+       // Each marker label is drawn by drawLabel, which adds the black drop shadow one pixel right
+       // and down of the coloured text.
        int turnsLeft = ( dungeon.goal - dungeon.progress ) / 10;
        int tenthsLeft = (dungeon.goal - dungeon.progress) - turnsLeft*10;
-       // The black copy is drawn first, one pixel right and down, so the coloured copy drawn next
-       // sits over it as a drop shadow.
-       g.setColor( 0,0,0 );
-       g.drawString( turnsLeft + "." + tenthsLeft, 19, 3, Graphics.LEFT | Graphics.TOP);
        // The text is red in the last sixth of the goal and orange in the last third, using integer
        // division. For example, with a goal of 60 it turns red above 50 and orange above 40.
+       int goalColour;
        if( dungeon.progress > dungeon.goal - dungeon.goal/6 )
        {
-          g.setColor( 255,0,0 );
+          goalColour = 0xFF0000;
        }
        else if( dungeon.progress > dungeon.goal - dungeon.goal/3 )
        {
-          g.setColor( 255,128,0 );
-       }
-       else
-       {
-          g.setColor( 255,255,255 );
-       }
-       g.drawString( turnsLeft + "." + tenthsLeft, 18, 2, Graphics.LEFT | Graphics.TOP);
-       
-       g.setColor( 0,0,0 );
-       g.drawString( player.energy + "/" + player.maxEnergy, 18, 21, Graphics.LEFT | Graphics.TOP);
+          goalColour = 0xFF8000;
+       }
+       else
+       {
+          goalColour = 0xFFFFFF;
+       }
+       drawLabel( g, turnsLeft + "." + tenthsLeft, 18, 2, goalColour );
+       
        // These colour thresholds use absolute energy, not a share of maxEnergy: red below 3,
        // orange below 6.
+       int energyColour;
        if( player.energy < 3 )
        {
-          g.setColor( 255,0,0 );
+          energyColour = 0xFF0000;
        }
        else if( player.energy < 6 )
        {
-          g.setColor( 255,128,0 );
-       }
-       else
-       {
-          g.setColor( 255,255,255 );
-       }
-       g.drawString( player.energy + "/" + player.maxEnergy, 18, 20, Graphics.LEFT | Graphics.TOP);      
+          energyColour = 0xFF8000;
+       }
+       else
+       {
+          energyColour = 0xFFFFFF;
+       }
+       drawLabel( g, player.energy + "/" + player.maxEnergy, 18, 20, energyColour );
        
        if( player.poison > 0 )
        {
-          g.setColor( 0,0,0 );
-          g.drawString(Integer.toString( player.poison ), 19, 39, Graphics.LEFT | Graphics.TOP);
-          g.setColor( 255,255,255 );
-          g.drawString(Integer.toString( player.poison ), 18, 38, Graphics.LEFT | Graphics.TOP);
-       }
-       
-       g.setColor( 0,0,0 );
-       g.drawString(Integer.toString( player.coins ), 79, 3, Graphics.LEFT | Graphics.TOP);
-       g.setColor( 255,255,255 );
-       g.drawString(Integer.toString( player.coins ), 78,2, Graphics.LEFT | Graphics.TOP);
+          drawLabel( g, Integer.toString( player.poison ), 18, 38, 0xFFFFFF );
+       }
+       
+       drawLabel( g, Integer.toString( player.coins ), 78, 2, 0xFFFFFF );
        
        if( player.potions > 0 )
        {
-          g.setColor( 0,0,0 );
-          g.drawString(Integer.toString( player.potions ), 79, 21, Graphics.LEFT | Graphics.TOP);
-          g.setColor( 255,255,255 );
-          g.drawString(Integer.toString( player.potions ), 78, 20, Graphics.LEFT | Graphics.TOP);
+          drawLabel( g, Integer.toString( player.potions ), 78, 20, 0xFFFFFF );
        }
        
        if( player.keys > 0 )
        {
-          g.setColor( 0,0,0 );
-          g.drawString(Integer.toString( player.keys ), 79, 39, Graphics.LEFT | Graphics.TOP);
-          g.setColor( 255,255,255 );
-          g.drawString(Integer.toString( player.keys ), 78, 38, Graphics.LEFT | Graphics.TOP);
+          drawLabel( g, Integer.toString( player.keys ), 78, 38, 0xFFFFFF );
        }
     }
 
